The branch service builds the same "match this branch id" condition by hand in four places: the single lookup, the existence check and the conditional update in the edit, and the single delete. The delete-by-crossing path spells out its own crossing-id condition the same way. Each copy repeats the wrapper construction, and the edit path repeats the lookup that the service already offers as a public method. The branch-id and crossing-id conditions should be defined once and reused. Then a change to how branches are matched lands in one spot. Results, messages and exceptions must stay exactly as they are.

Today every query in this service starts from scratch. `getBranch` calls `mapper.selectOne(new QueryWrapper<TsoBranch>().lambda().eq(TsoBranch::getBranchId, branchId))`. `editBranch` runs that same selectOne again to load the existing row. It then builds the condition a third time, with an extra `eq(TsoBranch::getCrossId, crossId)`, for the update. `deleteBranch` builds it a fourth time, and `deleteBranchByCrossId` builds the crossing-id variant. The expressions are not even formatted alike: some break the line before `lambda()` and some before `eq`. That alone shows they were pasted and adjusted rather than shared.

The weakness is not only cosmetic. The branch id is the key this service uses to match a branch. If the column mapping or the matching rule ever changes, every copy has to be found and changed together. Missing one would make the lookup and the delete disagree on what counts as the same branch. Right now the only guard against that is care.

I plan to add two small private factories, `byBranchId` and `byCrossId`. Each returns a fresh `LambdaQueryWrapper<TsoBranch>`, built as `new QueryWrapper<TsoBranch>().lambda().eq(...)`, exactly as the current code builds it. The returned type is the one that `lambda()` already produces, so the only new import is `LambdaQueryWrapper` from the same MyBatis-Plus package. `QueryWrapper` stays in use inside the helpers. Each call must create a new wrapper and never reuse a shared field. The wrapper is mutable, and the update path appends a second `eq` to it. A shared instance would leak that crossing condition into later lookups and deletes.

`editBranch` loads the existing branch by calling `getBranch(branchId)` instead of repeating its body. That is the same `selectOne` with the same condition. `getBranch` carries no transactional or AOP annotation that would change behaviour on a self-call, so nothing else differs. The update condition becomes `byBranchId(branchId).eq(TsoBranch::getCrossId, crossId)`. The comment above it still says the update only matches when the branch also belongs to `crossId`, and that stays true. I also considered folding the crossing condition into a combined helper. It is used once, though, and chaining one `eq` on the branch-id wrapper reads clearly enough.

The ordering of the checks in `editBranch` must not move. `check(crossId)` still runs first. `Assert.notNull(branchId, ...)` still runs before the lookup, and `Assert.notNull(branchEntity, "路口分支不存在!")` still follows it. A null `branchId` therefore never reaches the helper from this path. Through `getBranch`, a null id produces the same `eq` with null that the current code produces, so that behaviour does not change either. `deleteBranchByCrossId` and `deleteBranch` keep their asserts ahead of the call and still return the mapper's row count.

Take an edit of branch "b1" whose entity names crossing "c1", where "b1" exists under "c1". Today the row is loaded by branch id, overwritten by `BeanUtils.copyProperties`, and updated with the condition branchId = "b1" and crossId = "c1". The method returns the entity because n is 1. With the helpers, the same two conditions are produced in the same order, so the result is identical. If "b1" actually sits under crossing "c2", the update matches nothing and n is 0. The method returns null now and will still return null.

`deleteBranches` uses `deleteBatchIds`, which matches the primary key rather than the branch id. It has no wrapper, so it stays untouched. `adds`, `addBranch` and the two select methods do not build a condition here either.

A test should pin down four things. `getBranch` and `deleteBranch` still match on the branch id. `editBranch` still returns null when the branch belongs to a different crossing than the one given. Two calls in a row, an edit followed by a lookup of the same id, still find the row, which shows the crossing condition does not carry over into the next wrapper. `deleteBranchByCrossId` should also still report 0 for a crossing with no branches.

@@ -7,6 +7,7 @@
  */
 package com.telveno.its.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.telveno.its.aspect.SortAop;
 import com.telveno.its.dao.TsoBranchMapper;
@@ -49,9 +50,27 @@
     public TsoBranch getBranch(String branchId) {
         // Returns null when no branch matches; MyBatis-Plus selectOne throws when more than one
         // row matches.
-        TsoBranch branch = mapper.selectOne(new QueryWrapper<TsoBranch>().
-                lambda().eq(TsoBranch::getBranchId, branchId));
-        return branch;
+        return mapper.selectOne(byBranchId(branchId));
+    }
+
+    /**
+     * 按分支id匹配的查询条件,每次返回新的条件对象
+     *
+     * @param branchId 分支Id
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<TsoBranch> byBranchId(String branchId) {
+        return new QueryWrapper<TsoBranch>().lambda().eq(TsoBranch::getBranchId, branchId);
+    }
+
+    /**
+     * 按路口id匹配的查询条件,每次返回新的条件对象
+     *
+     * @param crossId 路口id
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<TsoBranch> byCrossId(String crossId) {
+        return new QueryWrapper<TsoBranch>().lambda().eq(TsoBranch::getCrossId, crossId);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -77,16 +96,14 @@
         // branchId is null.
         check(crossId);
         Assert.notNull(branchId, "路口分支id不能为空!");
-        TsoBranch branchEntity = mapper.selectOne(new QueryWrapper<TsoBranch>().lambda().
-                eq(TsoBranch::getBranchId, branchId));
+        TsoBranch branchEntity = getBranch(branchId);
         Assert.notNull(branchEntity, "路口分支不存在!");
         // Spring copies every readable property, nulls included, from entity onto the loaded
         // branch, so the update carries the caller's values.
         BeanUtils.copyProperties(entity, branchEntity);
         // Matches only if the branch also belongs to crossId. Otherwise no row changes, and null
         // is returned.
-        int n = mapper.update(branchEntity, new QueryWrapper<TsoBranch>().lambda().
-                eq(TsoBranch::getBranchId, branchId).eq(TsoBranch::getCrossId, crossId));
+        int n = mapper.update(branchEntity, byBranchId(branchId).eq(TsoBranch::getCrossId, crossId));
         return n > 0 ? branchEntity : null;
     }
 
@@ -100,7 +117,7 @@
     public Integer deleteBranchByCrossId(String crossId) {
         Assert.notNull(crossId, "路口id不能为空!");
         // Returns the number of rows removed, which is 0 when the crossing has no branches.
-        return mapper.delete(new QueryWrapper<TsoBranch>().lambda().eq(TsoBranch::getCrossId, crossId));
+        return mapper.delete(byCrossId(crossId));
     }
 
     /**
@@ -112,7 +129,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Integer deleteBranch(String branchId) {
         Assert.notNull(branchId, "路口分支id不能为空!");
-        return mapper.delete(new QueryWrapper<TsoBranch>().lambda().eq(TsoBranch::getBranchId, branchId));
+        return mapper.delete(byBranchId(branchId));
     }
 
     /**
